On the terms and conditions screen, the top padding that keeps page text clear of the toolbar only takes effect when the loaded page has an element of the class "content". The screen accepts every redirection, so it can end up on a page without such an element. There the padding step fails silently in the page and the first lines can sit under the toolbar.

Any page that loads on this screen should start below the toolbar. Pages that do have a content element must keep exactly the padding they get now.

After a successful load, onSuccessfulLoad hands back the lambda from updateContentPadding. That lambda divides the content_padding_top dimension by the display density and runs one line of JavaScript. The script takes index 0 of getElementsByClassName('content') and assigns style.paddingTop on it straight away. Nothing in it allows for the collection being empty, so the whole layout correction rests on the page using that one class name.

When no element carries the class, index 0 is undefined and reading style from it throws a TypeError inside the page. The Kotlin side never learns of it, because evaluateJavascript is called with a null callback. The page stays unpadded and its first lines can be covered by the toolbar. This is a realistic case: isAllowedRedirection returns true for every Uri, and the Uri states come from the presenter, so this class does not control the markup it ends up with.

Take a dimension that resolves to 168 pixels on a display of density 3.0. toolbarSize is then 56.0, and the present script sets paddingTop to '56.0px' on the first content element. With the new script that page gets the same value on the same element. Now take a page whose body holds only a heading and paragraphs. Today the script throws and no padding is set; with the change the body receives '56.0px' and the heading moves down by that amount.

So I want the script to pick its target in two steps: the first content element if there is one, otherwise document.body. The body is the natural second choice because it encloses everything the page displays in normal flow, and it needs no further knowledge of the markup. If there is no body either, the script does nothing and throws nothing. I wrap it in a function that is called at once, so the two variables it needs do not become globals in somebody else's page.

Padding the body on every page would be simpler, but it would change pages that work today: anything placed above the content element would move, and the content element would lose the padding it gets now. Padding the web view natively would affect those pages too and would leave a fixed strip above the text while scrolling. Narrowing isAllowedRedirection would avoid the odd pages by refusing to show them, which is a different behaviour from the one its comment promises. Merely guarding the lookup would silence the TypeError and leave the text where it is, so it would not help the reader of the terms.

There are a few edge cases to accept. With several content elements only the first is padded, as now. An inline paddingTop on the body replaces whatever top padding the page's stylesheet gives it, unless that rule is marked important; the content element is already treated the same way. An element the page pins to the top of the viewport will not move with body padding, and I do not try to solve that here. If a page is loaded again, the value is assigned and not added to, so the padding cannot pile up.

The script grows past a readable one-liner, so I build it in a private function in the companion object, with the class name as a constant next to it. The lambda keeps its conversion from pixels to CSS pixels and its evaluateJavascript call. createIntent is untouched, so MenuActivity goes on starting the screen as it does. The header comment and the one on isAllowedRedirection should both mention the case, since the second is the reason it arises.

A test should load small pages in a real web view, because the behaviour lives in the script. One page with a content element should show the padding on that element and none on the body. One without it should show the same padding on the body. A third with two content elements should show that only the first is touched.

@@ -3,7 +3,8 @@
  * URL, and then starts the presenter with this activity as its StateView. Each Uri state the
  * presenter delivers is loaded through fireUpWebView, and onDestroy stops the presenter. The
  * screen is reported to analytics on every resume, and after a load the content is padded below
- * the toolbar as in the libraries screen.
+ * the toolbar as in the libraries screen. A page without a content element has its body padded
+ * instead, so that its first lines do not start under the toolbar either.
  */
 package legal
 
@@ -31,8 +32,7 @@
         val displayMetrics = resources.displayMetrics
         val toolbarSize =
             resources.getDimensionPixelSize(R.dimen.content_padding_top) / displayMetrics.density
-        val js = "document.getElementsByClassName('content')[0]" +
-            ".style.paddingTop='${toolbarSize}px'"
+        val js = contentPaddingScript(toolbarSize)
         baseWebViewBinding.webView.evaluateJavascript(js, null)
     }
 
@@ -40,7 +40,8 @@
         get() = updateContentPadding()
 
     /**
-     * Every redirection is allowed, whatever its Uri.
+     * Every redirection is allowed, whatever its Uri. The page that is reached may therefore lack
+     * the content element, a case that [contentPaddingScript] allows for.
      */
     override val isAllowedRedirection: (Uri) -> Boolean
         get() = { true }
@@ -75,6 +76,27 @@
     }
 
     companion object {
+        // Class of the page element that takes the padding when the page has one
+        private const val CONTENT_CLASS = "content"
+
+        /**
+         * Builds the script that moves the page below the toolbar by [paddingTop] CSS pixels.
+         *
+         * The first element of the content class takes the padding. On a page that has no such
+         * element the body takes it, and a page without a body is left as it is. The script is
+         * wrapped in a function so that its variables do not become globals of the page.
+         */
+        private fun contentPaddingScript(paddingTop: Float): String =
+            """
+            (function() {
+                var content = document.getElementsByClassName('$CONTENT_CLASS')[0];
+                var target = content || document.body;
+                if (target) {
+                    target.style.paddingTop = '${paddingTop}px';
+                }
+            })();
+            """.trimIndent()
+
         fun createIntent(context: Context): Intent = Intent(
             context,
             TncsWebViewActivity::class.java,
